The event id is read straight from the fragment arguments in three places: the card search, the open button and the ticket button. The search even repeats that read for every tuple it checks. The id should come from one place, so the three paths cannot drift apart.

Today the key lookup `getArguments().getString(EVENT_ID)` is written out three times. `showCard` puts it inside its loop condition, so it runs once for each tuple it compares. `openEvent` passes it inline to `BaseAppActivity.putArgs`. `checkInWithTicket` stores it in a local `eventId`, which it then hands to both the modal activity and the login fragment. All three mean the same thing: the id of the event this card shows, as given to `newInstance`. Any change to how that id is stored or defaulted would have to be repeated in three spots. The loop version also hides the fact that the value never changes during a search.

I want one small private accessor, `getEventId()`, and all three paths should call it. In `showCard` I read it once into a local before the loop, so each tuple is compared against the same value. I considered keeping a field set in `onViewCreated`. That would add state that has to match the arguments, while the arguments bundle already is that state. I also considered folding the whole search into a finder method. That is a larger reshaping than the duplication calls for, and the early `return` with its comment reads well as it is.

Behaviour stays as it is. The tuples are `[a, e2, e3]` with the card id "e2". Today the arguments are read twice, once for "a" and once for "e2", and the first card with that id is shown. With the accessor they are read once and the same card is shown. A tuple with a null card is still skipped and the search goes on. If the id were null, `tuple.first.id.equals(null)` is false for every tuple, exactly as before. One small difference: on an empty list the arguments are now read even though no tuple gets compared. The fragment is probably always built through `newInstance`, which sets the arguments, so this is harmless.

Callers create the fragment only through `newInstance` with an id, and that signature does not change. A test should check two things. Clicking the open button puts the same id into the `MainActivity` intent. Clicking the ticket button passes that same id to both the modal activity and the login fragment.

@@ -85,11 +85,19 @@
                 .subscribe(this::showCard, ex -> Timber.e(ex, "event card loading error")));
     }
 
+    /**
+     * The id of the event this card shows, as passed to newInstance.
+     */
+    private String getEventId() {
+        return getArguments().getString(EVENT_ID);
+    }
+
     private void showCard(List<EventCardTuple> tuples) {
+        String eventId = getEventId();
         for (EventCardTuple tuple : tuples) {
             // A tuple without a card is skipped and the search goes on; only the first tuple
             // matching the id is used.
-            if (tuple.first.id.equals(getArguments().getString(EVENT_ID)) && tuple.second != null) {
+            if (tuple.first.id.equals(eventId) && tuple.second != null) {
                 EventCard card = tuple.second;
                 getBaseActivity().getSupportActionBar().setTitle(card.name);
                 // A header that fails to draw falls back to its placeholder, so the title, about
@@ -116,14 +124,14 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // putArgs adds the app id and this event's id to the intent, so MainActivity opens on this
         // event.
-        BaseAppActivity.putArgs(intent, mAppId, getArguments().getString(EVENT_ID));
+        BaseAppActivity.putArgs(intent, mAppId, getEventId());
         startActivity(intent);
     }
 
     /** The Eventbrite login, alone in the event's stage: a verified ticket opens the event. */
     @OnClick(R.id.ticket_button)
     protected void checkInWithTicket() {
-        String eventId = getArguments().getString(EVENT_ID);
+        String eventId = getEventId();
         // The same event id goes both to the modal activity and to the login fragment it hosts.
         startActivity(ModalEventActivity.intent(getActivity(), mAppId, eventId,
                 EventbriteLoginFragment.newInstance(eventId, mEventbriteId)));
